The recorder always uses the full camera frame as its crop, so a screen that wants a square clip or some other fixed shape has no way to ask for one. Let a screen optionally choose an aspect ratio when it sets up its handling of the camera's frame size. The largest centred area of about that shape should then be used, with any trimmed side kept to an even pixel count. The ratio refers to the frame as the camera delivers it, before rotation. Zero or negative values should be rejected immediately. Screens that choose nothing must keep the full frame.

When the camera reports its size, onAttached builds a Rect from 0, 0 to frameInfo.width, frameInfo.height, and that Rect is the crop for the texture setup. Nothing in that expression can vary except the frame size itself. The only constructor takes the activity and stores it in owner, so a screen has no place to say that it wants a different shape. A crop is already being computed here, but it can only ever be the whole frame.

This listener is the right place for the choice, because it is where the frame size first meets the crop. An activity could not work out the rectangle in advance, since it doesn't know the width and height until the camera reports them. What it can know beforehand is the shape it wants. So I take an aspect ratio as two integers and leave the pixel arithmetic until the size arrives. Passing a ready-made Rect would tie the caller to one camera resolution, and would probably go wrong when a switch between cameras brings a different size.

I pass the ratio through a second constructor and hold it in final fields instead of adding a setter. The crop is computed inside a callback, and a setter would raise the question of what happens when it is called after the size has been reported. Fixed at construction, every report is treated alike. AbstractRecordActivity creates the listener with only itself as the argument, so that constructor has to keep its signature and its meaning. It sets both ratio fields to 0, which stands for no cropping, and the helper returns the same full-frame Rect for that case before doing any other arithmetic.

With a ratio set, the helper compares the frame's shape with the wanted one by cross-multiplying, so no floating point is involved and an exact match is recognised as such. The products are long, because an int could overflow if somebody passes large ratio terms. If the frame is too wide, only the width shrinks; if it is too tall, only the height does. One side therefore always keeps its full length, which makes the result the largest area of that shape, up to rounding.

A 1280x720 frame shows the difference. Today it always gives Rect(0, 0, 1280, 720). With a ratio of 1 to 1 the products are 1280 and 720, so the frame is too wide, the width becomes 720, the left offset is 280, and the result is Rect(280, 0, 1000, 720). In the other direction, a 640x480 frame with a ratio of 16 to 9 compares 5760 with 7680, so the height drops to 360 and the result is Rect(0, 60, 640, 420), where today it would be Rect(0, 0, 640, 480).

Rounding needs a decision. Video encoders commonly want even dimensions, so I clear the lowest bit of whichever side is trimmed. The resulting shape can therefore be slightly off the requested ratio, which is preferable to an odd width reaching the recorder. An extreme ratio could otherwise round a side down to 0 and produce an empty crop, so I hold the trimmed side at 2 pixels or more. The untrimmed side stays exactly as the camera reports it, and the offset may still be odd; only the size is made even.

Orientation is the point most likely to surprise a caller. The width and height describe the frame as delivered, while rotation and orientation are handed to the renderer separately. A ratio of 4 to 5 therefore applies to the unrotated frame, and a screen held upright may need to pass the terms the other way round. I considered swapping them according to the orientation, but that would rest on how the renderer combines rotation and crop, which I would only be guessing at here. Stating the rule in the constructor's comment is safer, and a square is unaffected either way.

Zero or negative terms make no sense as a ratio, and a zero would also collide with the value that means no crop. The new constructor rejects them with an IllegalArgumentException, so the mistake surfaces where the listener is created and not later, when the camera reports its size. What still has to be checked is that the texture setup honours a rectangle whose left or top is not 0, since until now it has only been given one starting at the origin from here.

A test should pin the full-frame result for the one-argument constructor first, since existing screens depend on it. After that come the two examples above, a frame that already matches its ratio and must come back whole, a ratio whose division gives an odd side, and an extreme ratio that would otherwise give an empty rectangle. The constructor's rejection of 0 and of a negative term belongs there too. The surrounding steps, including the order of the posted tasks and the handling of the camera switch, need no new cases.

@@ -2,7 +2,8 @@
  * Reacts once the camera reports its frame size. It closes the waiting dialog, configures the
  * shared SurfaceRenderer, and updates the camera-switch button. Each renderer change is posted as
  * a task to the renderer's main handler, so the changes run later and in the order posted:
- * rotation, then orientation, then texture setup with the frame source.
+ * rotation, then orientation, then texture setup with the frame source. The texture setup uses the
+ * whole frame unless an aspect ratio was chosen for the crop.
  */
 package app.video.callback;
 
@@ -21,6 +22,10 @@
 public class PreviewSizeListener implements AttachListener {
     public final AbstractRecordActivity owner;
 
+    // Shape of the crop, measured on the frame before rotation. Both are 0 for the whole frame.
+    private final int cropAspectWidth;
+    private final int cropAspectHeight;
+
     /**
      * Nothing needs undoing on detach.
      */
@@ -30,6 +35,21 @@
 
     public PreviewSizeListener(AbstractRecordActivity abstractRecordActivity) {
         this.owner = abstractRecordActivity;
+        this.cropAspectWidth = 0;
+        this.cropAspectHeight = 0;
+    }
+
+    /**
+     * Crops each frame around its centre to the given aspect ratio, for example 1 and 1 for a
+     * square. The ratio applies to the frame as the camera delivers it, before any rotation.
+     */
+    public PreviewSizeListener(AbstractRecordActivity abstractRecordActivity, int cropAspectWidth, int cropAspectHeight) {
+        if (cropAspectWidth <= 0 || cropAspectHeight <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive");
+        }
+        this.owner = abstractRecordActivity;
+        this.cropAspectWidth = cropAspectWidth;
+        this.cropAspectHeight = cropAspectHeight;
     }
 
     @Override
@@ -62,8 +82,8 @@
         surfaceRenderer2.mainHandler.post(new NullCheckTask(surfaceRenderer2, videoOrientation));
         SurfaceRenderer surfaceRenderer3 = this.owner.recorder;
         FrameSource frameSource2 = this.owner.cameraManager;
-        // The crop covers the whole frame, so a 1280x720 frame gives Rect(0, 0, 1280, 720).
-        Rect rect = new Rect(0, 0, frameInfo.width, frameInfo.height);
+        // Without a chosen aspect ratio, a 1280x720 frame gives Rect(0, 0, 1280, 720).
+        Rect rect = cropFor(frameInfo.width, frameInfo.height);
         Objects.requireNonNull(surfaceRenderer3);
         // A missing camera manager throws here, so the texture setup task is never posted.
         if (frameSource2 == null) {
@@ -79,4 +99,25 @@
             abstractRecordActivity2.cameraSwitch.setEnabled(true);
         }
     }
+
+    // Returns the largest centred area of the chosen shape, so 1280x720 cropped to a square gives
+    // Rect(280, 0, 1000, 720).
+    private Rect cropFor(int width, int height) {
+        if (this.cropAspectWidth == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        long frameShape = (long) width * this.cropAspectHeight;
+        long wantedShape = (long) height * this.cropAspectWidth;
+        // Only the side that is too long is trimmed. It is kept even and never drops below 2.
+        if (frameShape > wantedShape) {
+            cropWidth = Math.max(2, (int) (wantedShape / this.cropAspectHeight) & ~1);
+        } else if (frameShape < wantedShape) {
+            cropHeight = Math.max(2, (int) (frameShape / this.cropAspectWidth) & ~1);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
